Opening a recipe with no connection, or while the server is failing, always ends on the error screen with a retry button. That happens even when the same recipe, with its full body, already sits in the reading history or in the user's collection on the device. Someone who collected a recipe to cook from later cannot open it offline. When the request fails, the screen should show the stored copy of that recipe if one exists. The error screen should remain only for recipes that have never been stored with a body.

Right now loadData sets the loading view to state 1, sends a DetailRequest for menuId, and handles the reply in one of two ways. If the reply is good, it hands the result to showRecipe and sets state 4. Anything else goes to state 2: a null reply, a non-success code or a missing result (all caught by ResponseUtils.isError), or a transport error through onError. Nothing in between checks what the device already knows about that menu id.

The device often knows a lot. Every time showRecipe runs, it writes the whole CollectionItem it was given to the head of HISTORY_LIST. That item includes the recipe body that supplies the title, cover image and method. toggleCollection writes the same object into COLLECTION_LIST. Both lists are read back through CacheManager.getList as full CollectionItem objects. So a recipe that was opened once, or collected, is available locally in exactly the form showRecipe expects. Throwing that away on a failed request is the gap. It matters most for the collection, since collecting a recipe is how a user says they want to come back to it.

The plan is a single fallback path for both failure branches. When the request fails, look up menuId in the stored lists. If an entry with a recipe body turns up, pass it to showRecipe and set state 4, as a fresh reply would. Only when nothing usable is found does the loading view go to state 2. Both the isError branch and onError call this path, so the two kinds of failure behave the same, just as they do today.

For the lookup, the file already has indexOf, but it compares every entry against recipe.getMenuId(). The recipe field is null until a recipe has been shown, and on a failed first load it is still null. Calling the current indexOf at that point would throw. I don't want to assign recipe early just to make the comparison work, because toggleCollection reads that field and should only see a recipe that is actually on screen. The cleaner fix is to have indexOf take the id to look for as a parameter. showRecipe passes item.getMenuId(), toggleCollection passes recipe.getMenuId(), and the fallback passes menuId from the intent. The matching rule stays as it is: entries with a null id never match, and a null id matches nothing because equals(null) is false. So a missing extra still ends in state 2, as it does now.

I considered a separate "offline copy" cache key that stores only full recipes. I decided against it. It would be a new stored format, it would duplicate what history and collection already hold, and it would need its own pruning. The two existing lists are already keyed by menu id and hold the exact objects needed.

Search order: history first, then the collection. showRecipe keeps one history entry per menu id and moves it to the head, so the history entry is the copy from the latest successful display. The collection entry is whatever object was current when the user tapped collect, which may be older. The collection is still searched because a recipe can be collected and then fall out of sight in history. Nothing in this file removes history entries, but other screens may well clear history. A collected recipe then survives that.

An entry only counts if getRecipe() is non-null. showRecipe accepts an item without a body: it skips title, cover and steps but still records the item and makes it collectable. That is acceptable when it is the server's current answer. As a fallback, though, an empty page with no way to retry is worse than the error screen. So a history entry without a body is skipped and the collection is tried next. If that also has no body, the result is state 2 with the retry button, which is today's behaviour.

Showing the stored copy goes through showRecipe unchanged. That has a few consequences. The entry moves to the head of history, which fits the rule that opening a recipe puts it there. The history entry is rewritten with the same object it came from, so no data changes. The collect control becomes visible and selected based on membership in the collection. The recipe field is set, so collecting and uncollecting work on an offline copy as they would online. The remark in onCreate that collecting cannot be tried before recipe is set still holds, because the control is still only shown inside showRecipe.

A stored copy may be out of date compared with the server. I accept that, since the alternative is showing nothing. Any later successful open replaces the history entry with the fresh reply, because showRecipe removes the old entry by menu id before inserting the new item. Stale copies therefore don't build up.

Two examples. Say history is [A, B], A has a body, and the request for A fails with a transport error. Today onError sets state 2 and the user sees the error view. With the fallback, the lookup finds A at index 0 of history with a body. showRecipe displays it, history stays [A, B] with A at the head, and state becomes 4. Now say the id is C, which is in neither list. The history lookup returns -1, the collection lookup returns -1, and state is 2 in both the old and new code. Retrying from there calls loadData again, so a later success still goes through the normal path.

A third case: history holds B without a body and the collection holds B with one. The history entry is skipped for lacking a body, the collection entry is used, and showRecipe then writes that bodied copy to the head of history. That repairs the history entry as a side effect.

Comments that this work makes false need fixing. The file header says the loading view takes state 2 on any failure, which is no longer true. The class comment should mention that a previously stored recipe opens without a connection. The comment on the recipe field says it stays null until the first successful load and that indexOf reads it. Now it is set whenever a recipe is shown, whether from a reply or a stored copy, and indexOf no longer reads it. The indexOf comment moves from "position of recipe" to "position of the given id", keeping the null rules. The comment above the isError check about getResult never being null is still accurate for the else branch.

Callers are unaffected. RecipeNavigator still fills MENU_ID and DetailAdapter still holds a reference to the activity. MENU_ID, onCreate and onDestroy keep their signatures. All the new helpers are private. The cache keys and the stored type are unchanged, so existing saved lists keep working and no new data is written, beyond history being reordered as it already is on every display.

A test should seed HISTORY_LIST with a CollectionItem for "1001" that has a recipe body, make the DetailRequest fail, and check that the title view shows that recipe's title and the loading view ends in state 4. It should do the same with the item only in COLLECTION_LIST. A negative case should use an empty cache, or an entry with a null recipe, and expect state 2. A final case should check that after falling back, toggling the collect control adds the recipe to, or removes it from, the collection as usual.

@@ -2,7 +2,9 @@
  * Reads the menu id from the intent, fetches that recipe and shows it, and fetches again when the
  * loading view asks for a retry. History and collection are two lists in the cache; each is read
  * whole before a change and written back whole, with entries matched by menu id. The loading view
- * takes state 1 during a request, 2 on any failure and 4 once the recipe is shown.
+ * takes state 1 during a request and 4 once the recipe is shown. When the request fails, a copy
+ * of the recipe kept in history or collection is shown instead; state 2 is left for a failure
+ * with no such copy.
  */
 package com.cynelin.cookbook.detail;
 
@@ -31,7 +33,8 @@
 
 /**
  * One recipe, opened with its menu id: cover, title and steps. Opening it puts it at the head of
- * the history; the title bar's right control collects or uncollects it.
+ * the history; the title bar's right control collects or uncollects it. A recipe that was opened
+ * or collected before can still be read when the request fails, from the copy kept on the device.
  */
 public class DetailActivity extends BaseActivity {
     /**
@@ -46,7 +49,8 @@
 
     private String menuId;
     /**
-     * Null until the first successful load; indexOf and toggleCollection read it.
+     * Null until a recipe is first shown, from the reply or from a stored copy; toggleCollection
+     * reads it.
      */
     private CollectionItem recipe;
     private DetailAdapter adapter;
@@ -91,7 +95,7 @@
                 // Covers a null reply, a non-success code and a missing result, so getResult below
                 // is never null.
                 if (ResponseUtils.isError(response)) {
-                    loadingView.setState(2);
+                    showStoredOrFail();
                 } else {
                     showRecipe(response.getResult());
                     loadingView.setState(4);
@@ -100,7 +104,7 @@
 
             @Override
             public void onError(ApiError error) {
-                loadingView.setState(2);
+                showStoredOrFail();
             }
         });
     }
@@ -119,7 +123,7 @@
         // Removing the old entry before inserting at the head keeps one entry per recipe, most
         // recent first: with history [A, B, C], opening B gives [B, A, C].
         List<CollectionItem> histories = read(HISTORY_LIST);
-        int index = indexOf(histories);
+        int index = indexOf(histories, item.getMenuId());
         if (index >= 0) {
             histories.remove(index);
         }
@@ -127,7 +131,7 @@
         CacheManager.getInstance().saveList(HISTORY_LIST, histories);
         collectView.setVisibility(View.VISIBLE);
         // The control is selected exactly when this recipe is in the collection.
-        collectView.setSelected(indexOf(read(COLLECTION_LIST)) >= 0);
+        collectView.setSelected(indexOf(read(COLLECTION_LIST), item.getMenuId()) >= 0);
     }
 
     /**
@@ -136,7 +140,7 @@
      */
     private void toggleCollection() {
         List<CollectionItem> collections = read(COLLECTION_LIST);
-        int index = indexOf(collections);
+        int index = indexOf(collections, recipe.getMenuId());
         if (index >= 0) {
             collections.remove(index);
         } else {
@@ -156,12 +160,53 @@
     }
 
     /**
-     * Position of recipe by menu id, or -1. Entries with a null id never match, and a recipe whose
-     * own id is null matches nothing.
-     */
-    private int indexOf(List<CollectionItem> list) {
+     * Falls back to the copy kept in history or collection when the request fails, so a recipe
+     * opened or collected before can still be read without a connection. Shows the failure state
+     * when neither list holds this menu id with a recipe body.
+     */
+    private void showStoredOrFail() {
+        CollectionItem stored = findStored(menuId);
+        if (stored == null) {
+            loadingView.setState(2);
+            return;
+        }
+        // Goes through showRecipe like a fresh reply, so the copy moves to the head of the history
+        // and the collect control reflects the collection.
+        showRecipe(stored);
+        loadingView.setState(4);
+    }
+
+    /**
+     * The stored entry for id that has a recipe body, or null. History is tried first because it
+     * holds the copy from the latest display; the collection keeps recipes that left the history.
+     */
+    private CollectionItem findStored(String id) {
+        CollectionItem found = findWithBody(read(HISTORY_LIST), id);
+        if (found == null) {
+            found = findWithBody(read(COLLECTION_LIST), id);
+        }
+        return found;
+    }
+
+    /**
+     * The entry for id in list, or null when there is none or it has no recipe body, since an
+     * empty page would be worse than the failure state with its retry.
+     */
+    private CollectionItem findWithBody(List<CollectionItem> list, String id) {
+        int index = indexOf(list, id);
+        if (index < 0 || list.get(index).getRecipe() == null) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Position of the entry with menu id id, or -1. Entries with a null id never match, and a null
+     * id matches nothing.
+     */
+    private int indexOf(List<CollectionItem> list, String id) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getMenuId() != null && list.get(i).getMenuId().equals(recipe.getMenuId())) {
+            if (list.get(i).getMenuId() != null && list.get(i).getMenuId().equals(id)) {
                 return i;
             }
         }
